The marked image can appear in the wrong place, or not at all, when the bitmap and its stored marks are handed to the drawing view before the view has been laid out or before its surface exists. The centring margins are then worked out from a zero view size, so the image sits far up and to the left. The marks go with it, and the saved mark coordinates come out wrong as well. Nothing is painted until the first touch. The picture and marks should appear centred as soon as the view is ready, and stay aligned if its size changes.

The view keeps the bitmap's position in two integer margins, mCurrentMarginLeft and mCurrentMarginTop. setmBitmap sets them once, as (getWidth() - bitmap width) / 2 and (getHeight() - bitmap height) / 2. Every mark in rectPaths is held in view coordinates. setCurrentRectPath adds the current margins to marks that come in bitmap coordinates, and getmBitmap subtracts the margins again before the marks are burnt into the bitmap. The margins are therefore the single link between bitmap space and view space, and they are computed exactly once.

That single computation is the weak point. If setmBitmap runs before the view has been measured, getWidth() and getHeight() are 0. Nothing recomputes the margins when the real size arrives. For an 800x600 bitmap this gives margins of (-400, -300) instead of (140, 660) on a 1080x1920 view.

The bitmap is drawn at that position, so only part of it shows in the top-left corner. A stored mark at (100,100)-(200,150) in bitmap space is moved to (-300,-200)-(-200,-150), which is off screen. When getmBitmap later subtracts the same wrong margins, the numbers happen to round-trip. The visible result is still broken, and any mark drawn by the user is recorded against a bitmap that is not where it appears.

The second half of the problem is painting. redraw returns early when holder.lockCanvas() gives null, which is the case while the surface has not been created yet. Nothing registers for the surface lifecycle, so once the surface does appear nobody draws into it. The screen stays blank until some touch or setter calls redraw. The same holds whenever the surface is recreated or resized.

I want to fix both in the view itself, because the view is the one that knows its size and owns its surface. The caller in the activity should not have to wait for layout before calling setmBitmap. For the size, I override onSizeChanged. When a bitmap is present, I work out how far the centring margin moves between the old size and the new one. That is (w - bitmap width) / 2 minus (oldw - bitmap width) / 2, and the same vertically. I add that offset to both margins and move every mark by it.

The other obvious approach would be to reset the margins to the centred values for the new size. That would throw away any pan made by translateToRectCenter, which also shifts the margins. Shifting by the change in the centring term keeps the pan. Computing the difference of the two integer halves, rather than halving w - oldw, keeps the result exact after integer division.

For the 800x600 example this offset is 140 - (-400) = 540 across and 660 - (-300) = 960 down. The margins become (140, 660), exactly what setmBitmap would have produced after layout. The stored mark lands at (240,760)-(340,810), its correct place over the bitmap. onSizeChanged fires after the new frame is set, and before that the width was still oldw. The old margins were therefore always computed from oldw, so the difference is the right correction.

translateToRectCenter already has a loop that moves every rect's corners and badge centre by an offset. Rather than writing it a second time, I move that loop into a small private helper and call it from both places. For translateToRectCenter the behaviour is unchanged, except that null entries are now skipped. The helper skips null entries, as drawRects and the other loops in the class already do, so a null in the list cannot bring down a layout pass. The badge centre is moved with the corners rather than recomputed by setBadge, just as the existing loop does, so a badge stays where it was relative to its rect.

For painting, I register a SurfaceHolder.Callback in init and call redraw from surfaceChanged. That callback always follows surfaceCreated and also runs on a resize. At that moment the surface exists, and onSizeChanged has already corrected the margins. The callback is an anonymous class, so the public surface of the view does not grow. surfaceCreated and surfaceDestroyed stay empty, since redraw already copes with a missing canvas. I also update the comments on redraw and setmBitmap so they say that drawing happens once the surface is ready and that margins set before layout are corrected later.

The edge cases are few. Without a bitmap, onSizeChanged does nothing, because there are no margins to correct and marks cannot have been placed through setCurrentRectPath in a meaningful way. A rect still being dragged in currentRectPath is left alone, which is consistent with translateToRectCenter. A size change in the middle of a drag is not a realistic case. A test should set an 800x600 bitmap before layout, give the view a 1080x1920 size, and check that the margins give (140, 660). It should also set a mark at (100,100)-(200,150) in bitmap space before layout and check that it ends at (240,760)-(340,810). Finally, getmBitmap should hand back the original bitmap coordinates.

@@ -52,6 +52,39 @@
         paint.setTextSize(15);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
+        getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // The surface is new or resized and holds nothing yet.
+                redraw();
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+            }
+        });
+    }
+
+    /**
+     * A bitmap set before layout gets its margins from a zero size. Once the real size is known
+     * the margins move by the change of the centring term and the marks move with the bitmap, so
+     * an offset made by translateToRectCenter is kept.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mBitmap == null) {
+            return;
+        }
+        int offsetX = (w - mBitmap.getWidth()) / 2 - (oldw - mBitmap.getWidth()) / 2;
+        int offsetY = (h - mBitmap.getHeight()) / 2 - (oldh - mBitmap.getHeight()) / 2;
+        mCurrentMarginLeft += offsetX;
+        mCurrentMarginTop += offsetY;
+        offsetRects(offsetX, offsetY);
     }
 
     @Override
@@ -131,7 +164,7 @@
 
     /**
      * Draws the bitmap and every rect with its number. Nothing is drawn before a bitmap is set or
-     * while the surface has no canvas.
+     * while the surface has no canvas; the surface callback draws again once the surface is ready.
      */
     private void redraw() {
         if (mBitmap == null) {
@@ -182,7 +215,18 @@
         float offsetY = getHeight() / 2 - rectPath.getRectCenterY();
         mCurrentMarginLeft += offsetX;
         mCurrentMarginTop += offsetY;
+        offsetRects(offsetX, offsetY);
+        redraw();
+    }
+
+    /**
+     * Moves every mark, corners and badge, by the given offset.
+     */
+    private void offsetRects(float offsetX, float offsetY) {
         for (RectPath rectPath1 : rectPaths) {
+            if (rectPath1 == null) {
+                continue;
+            }
             rectPath1.setLeft(rectPath1.getLeft() + offsetX);
             rectPath1.setTop(rectPath1.getTop() + offsetY);
             rectPath1.setRight(rectPath1.getRight() + offsetX);
@@ -190,7 +234,6 @@
             rectPath1.setCirclePointX(rectPath1.getCirclePointX() + offsetX);
             rectPath1.setCirclePointY(rectPath1.getCirclePointY() + offsetY);
         }
-        redraw();
     }
 
     public void setIsInEdit(boolean is) {
@@ -282,7 +325,8 @@
 
     /**
      * The margins centre the bitmap in the view: a 1080x1920 view and an 800x600 bitmap give
-     * (140,660).
+     * (140,660). Set before layout, the margins come from a zero size and are corrected, with
+     * the marks, when the view gets its size.
      */
     public void setmBitmap(Bitmap mBitmap) {
         this.mBitmap = mBitmap;
